When joining a Wi-Fi network or scanning goes wrong, the log says almost nothing. The platform's answers to enabling Wi-Fi, changing suggestions, disconnecting and reconnecting are thrown away. A network request that is never satisfied leaves no trace, the legacy path can give up without a word, and scan parsing errors are bare stack traces that do not say which access point was involved. Each of these outcomes should be readable in the application log, with enough context to tell the causes apart. Passwords must never be logged, and scanning and connecting must behave as they do now.

The connection code asks the platform for several things and ignores most of the answers. connectToOpenNetwork returns nothing, so its callers, the control center presenter and the accessory picker presenter, cannot learn from it that an attempt failed. That makes the log the only place where the cause can show up, and at present these lines write nothing there.

On Q and later, both removeNetworkSuggestions and addNetworkSuggestions report failure through an integer status and do not throw for an ordinary refusal. The present lines drop both values. If the user has disallowed suggestions from the app, addNetworkSuggestions returns 2, the method carries on to requestNetwork, and nothing records the refusal. I want to keep carrying on, because the request is a separate route to the network, but the status has to be logged.

With that status of 2 for the add call, the present lines produce no output at all. Under the new lines, logSuggestionStatus writes a warning that reads "Network suggestion add failed: app disallowed by the user (status 2)". A status of 0 gives a debug line ending in "succeeded". I name the common codes because a bare number sends the reader to the platform documentation, and I keep the number in the message so that a code falling into the else branch is still identifiable.

The request itself has the same gap. The callback passed to requestNetwork is a plain ConnectivityManager.NetworkCallback with nothing overridden, so a request that the user declines in the system dialog ends in an onUnavailable that nobody handles. The general Wi-Fi callback in registerWiFiNetwork does not cover this case, since no network becomes available. An anonymous callback that logs onAvailable, onUnavailable and onLost with the requested SSID closes the gap.

That callback must stay purely an observer. It would be tempting to bind the process or post a connection event from its onAvailable, but registerWiFiNetwork already does both, and doing it twice would give observers duplicate events. The existing comment says that the callback overrides nothing, which becomes false, so it needs new wording that still points to registerWiFiNetwork. The field assignment and the unregistering of the earlier request stay in the same order.

The legacy branch has one real dead end. When addNetwork returns -1 and no configured network has the same quoted SSID, the method simply returns. For the SSID MyNet, the present lines leave no record of that. The new lines write a warning: Could not add "MyNet" and no configured network matches, giving up. When a match exists with id 7, the log instead says that network id 7 is being reused. The comment that says the code gives up silently has to change too.

connectToNetworkId calls disconnect, enableNetwork and reconnect, and all three return a Boolean. Only the middle one is kept. Suppose enableNetwork returns true and reconnect returns false for id 7: the method returns true, and the caller believes that the switch is under way. I keep that return value, because changing it would change what connectToPreviewNetwork reports, but the new lines log "Network id 7: disconnect = true, enable = true, reconnect = false" as a warning.

I considered returning a richer result from these methods instead of logging. That would let the user interface explain a failure, but it would alter signatures that several presenters rely on, and nobody could act on most of these codes at run time anyway. Logging gives the diagnostic value without touching any caller. For the same reason there are no new exceptions and no retries.

startScanning hides two facts. Assigning isWifiEnabled discards the Boolean that setWifiEnabled returns, and from Q on the platform refuses that call for apps that target it. Calling setWifiEnabled(true) directly performs the same operation and gives me the answer. If startScan is then refused, the new warning states whether enabling was accepted, whether Wi-Fi is on, and how many cached results are used. With Wi-Fi off and no cache, it reports false, false and 0, which tells that case apart from throttling with Wi-Fi on.

I read scanResults once into a local variable, so the count in the message describes the same list that processWifiScanResult receives. Reading it twice could give two different lists if a scan finished in between. The settings view model calls startScanning, and the returned Boolean is still the direct result of startScan.

In scan processing, both catch blocks only call printStackTrace. The inner one handles a single scan result, yet the trace does not say which one. The beacon output for that result does not help either, because writeBeacons(output, withTime = false) is the last statement of the try block and is skipped when something earlier throws. The new warning carries the exception together with the SSID and BSSID. The outer catch logs the number of scan results, and a debug line marks the switch to SSID matching when handled is still false.

I keep that last message at debug level because an empty scan also leaves handled false, and a warning for zero results would be noise. I also do not send these messages through writeBeacons. What it writes is probably collected for a separate purpose, so I would rather leave its content alone. One thing has to be checked: printStackTrace always prints, while Timber prints only where a tree is planted, so release builds need a suitable tree if these traces matter there.

In the registered callback, a failed bindProcessToNetwork means that no connected event is posted, and the following debug line still says that Wi-Fi is connected. An else branch with a warning explains that contradiction. These messages share TAG_CONNECT_WIFI so that one filter shows a whole connection attempt, and the comment on that constant must no longer limit it to onAvailable. SSIDs go in as format arguments, so a percent sign in a network name cannot break the format string. The password appears in no message.

A test can plant a recording Timber tree and mock WifiManager. It should pin down that a nonzero suggestion status produces a warning and that requestNetwork is still called, and that a failed addNetwork without a match warns and does not call enableNetwork. It should also check that connectToPreviewNetwork returns the enableNetwork result even when reconnect returns false, and that a passphrase given to connectToOpenNetwork never occurs in any recorded message.

@@ -38,7 +38,7 @@
 import timber.log.Timber
 
 /**
- * Tag for the connection log lines written in onAvailable.
+ * Tag for the log lines that trace a connection attempt, from the request to its outcome.
  */
 const val TAG_CONNECT_WIFI = "TAG_CONNECT_WIFI"
 private const val ELGATO_WIFI_PREFIX = "Elgato"
@@ -101,10 +101,20 @@
      * the results to processWifiScanResult.
      */
     fun startScanning(): Boolean {
-        wifiManager.isWifiEnabled = true
+        val enableAccepted = wifiManager.setWifiEnabled(true)
         val scanStarted = wifiManager.startScan()
         if (!scanStarted) {
-            processWifiScanResult(wifiManager.scanResults)
+            val cachedResults = wifiManager.scanResults
+            // The platform gives no reason for a refusal, so the Wi-Fi state is logged with it.
+            Timber.w(
+                "Scan refused (enable accepted = %b, Wi-Fi enabled = %b), using %d cached results",
+                enableAccepted,
+                wifiManager.isWifiEnabled,
+                cachedResults.size
+            )
+            processWifiScanResult(cachedResults)
+        } else {
+            Timber.d("Scan started (enable accepted = %b)", enableAccepted)
         }
         return scanStarted
     }
@@ -125,21 +135,35 @@
 
             // An empty list asks the platform to drop this app's earlier suggestions before the
             // new one is added.
-            wifiManager.removeNetworkSuggestions(listOf())
+            val removeStatus = wifiManager.removeNetworkSuggestions(listOf())
+            logSuggestionStatus("remove", removeStatus)
             val suggestionBuilder = WifiNetworkSuggestion.Builder().setSsid(ssid)
             if (password != null) {
                 suggestionBuilder.setWpa2Passphrase(password)
             }
             val suggestion = suggestionBuilder
                 .build()
-            wifiManager.addNetworkSuggestions(listOf(suggestion))
+            val addStatus = wifiManager.addNetworkSuggestions(listOf(suggestion))
+            logSuggestionStatus("add", addStatus)
 
             // Unregisters the earlier request before replacing it, so requests for earlier SSIDs
             // do not stay active.
             networkRequestCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
-            // This callback overrides nothing; it only keeps the request open, and the connection
-            // is observed through registerWiFiNetwork.
-            val callback = ConnectivityManager.NetworkCallback()
+            // This callback keeps the request open and only logs its outcome. Binding and events
+            // are handled through registerWiFiNetwork.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    Timber.tag(TAG_CONNECT_WIFI).d("Request for %s got network %s", ssid, network)
+                }
+
+                override fun onUnavailable() {
+                    Timber.tag(TAG_CONNECT_WIFI).w("Request for %s was not satisfied", ssid)
+                }
+
+                override fun onLost(network: Network) {
+                    Timber.tag(TAG_CONNECT_WIFI).d("Request for %s lost network %s", ssid, network)
+                }
+            }
             networkRequestCallback = callback
             connectivityManager.requestNetwork(request, callback)
         } else {
@@ -166,14 +190,23 @@
             // even if the method returns early below.
             previewNetworkId = InternetUtils.getCurrentNetworkId()
             // addNetwork returns -1 when it fails. The fallback reuses a configured network with
-            // the same quoted SSID and gives up silently if none exists.
+            // the same quoted SSID; if none exists, it logs a warning and gives up.
             var netId = wifiManager.addNetwork(wifiConfig)
             if (netId == -1) { //Network already presents in network list
                 val existingNetwork = wifiManager.configuredNetworks.firstOrNull { netConfig -> netConfig.SSID == wifiConfig.SSID }
                 if (existingNetwork == null) {
+                    Timber.tag(TAG_CONNECT_WIFI).w(
+                        "Could not add %s and no configured network matches, giving up",
+                        wifiConfig.SSID
+                    )
                     return
                 } else {
                     netId = existingNetwork.networkId
+                    Timber.tag(TAG_CONNECT_WIFI).d(
+                        "Could not add %s, reusing network id %d",
+                        wifiConfig.SSID,
+                        netId
+                    )
                 }
             }
             connectToNetworkId(netId)
@@ -195,13 +228,41 @@
 
     /**
      * enableNetwork with true disables the other networks, and reconnect then starts the attempt.
-     * Only the enableNetwork result is returned.
+     * Only the enableNetwork result is returned; the other two results are only logged.
      */
     private fun connectToNetworkId(networkId: Int): Boolean {
-        wifiManager.disconnect()
+        val disconnected = wifiManager.disconnect()
         val enabled = wifiManager.enableNetwork(networkId, true)
-        wifiManager.reconnect()
+        val reconnected = wifiManager.reconnect()
+        val outcome = "Network id $networkId: disconnect = $disconnected, " +
+            "enable = $enabled, reconnect = $reconnected"
+        if (disconnected && enabled && reconnected) {
+            Timber.tag(TAG_CONNECT_WIFI).d(outcome)
+        } else {
+            Timber.tag(TAG_CONNECT_WIFI).w(outcome)
+        }
         return enabled
+    }
+
+    /**
+     * The suggestion calls report a refusal only through their status code, so the code is logged
+     * together with its meaning.
+     */
+    private fun logSuggestionStatus(action: String, status: Int) {
+        if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+            Timber.tag(TAG_CONNECT_WIFI).d("Network suggestion %s succeeded", action)
+            return
+        }
+        val reason = when (status) {
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL -> "internal error"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED -> "app disallowed by the user"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE -> "duplicate suggestion"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP -> "too many suggestions"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID -> "no such suggestion"
+            else -> "other error"
+        }
+        Timber.tag(TAG_CONNECT_WIFI)
+            .w("Network suggestion %s failed: %s (status %d)", action, reason, status)
     }
 
     /**
@@ -294,15 +355,24 @@
                         }
                         logger.writeBeacons(output, withTime = false)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Timber.w(
+                            e,
+                            "Could not read the information elements of %s (BSSID = %s)",
+                            scan.SSID,
+                            scan.BSSID
+                        )
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Timber.e(e, "Could not process %d scan results", scanResults.size)
             }
             // The fallback keeps results whose SSID contains the prefix (ignoring case), whose
             // security type is OPEN and that advertise WPS.
             if (!handled) { // Information elements could not be read: detect open Elgato networks with WPS instead
+                Timber.d(
+                    "No information elements in %d scan results, matching by SSID instead",
+                    scanResults.size
+                )
                 scanResults.filter { scanResult ->
                     scanResult.SSID.contains(ELGATO_WIFI_PREFIX, true) &&
                         scanResult.getSecurityType() == WifiSecurityType.OPEN &&
@@ -376,6 +446,11 @@
                         WifiNetworkObserver.postNetworkEvent(
                             ConnectionToWifiNetworkEvent(true, wifiInfo.ssid)
                         )
+                    } else {
+                        Timber.tag(TAG_CONNECT_WIFI).w(
+                            "Could not bind the process to %s, no connected event is posted",
+                            wifiInfo.ssid
+                        )
                     }
 
                     Timber.d("WiFi connected = ${wifiInfo.supplicantState} to = %s", wifiInfo.ssid)
